The one-cell equalizer widget always draws its small title image above the on/off switch, whatever size the home screen actually gives it. On launchers with small cells, or when the user shrinks the widget, the title crowds the switch into a very small tap target. The widget should hide the title when its reported size is very small so the switch gets the whole cell. It should keep the title when the host reports no size. Resizing an instance should redraw just that instance without waiting for the next full update.

Today updateWidget reads the equalizer state and the theme, builds a single RemoteViews for the widget_1x1 layout, sets the background, title image and switch drawable, and hands that one object to appWidgetManager.updateAppWidget together with the whole id array. The comment there says it outright: every instance looks the same. Nothing in the method asks the host how large any instance is, so the title image widget_1x1_title is always set and always takes its share of the cell.

The gap is a missing input, not a bug in the drawing. Android already tells a provider the size of each instance through AppWidgetManager.getAppWidgetOptions, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. It also tells the provider when that size changes, through onAppWidgetOptionsChanged. This widget ignores both. Since the size belongs to one instance, a single RemoteViews for all ids cannot carry the decision, and the update has to become per id.

So I turn the tail of updateWidget into a loop over appWidgetIds. The state and theme lookups stay above the loop because they are the same for every instance. Each id gets its own RemoteViews with the same click intents and images as now. On top of that it gets a setViewVisibility call on the title that picks View.GONE or View.VISIBLE. It is pushed with the single-id overload of updateAppWidget. The comment about every instance looking the same becomes false, so I replace it with one that says what differs. The only new import is android.view.View for the visibility constants.

The choice is made by a small static helper, isCompact. It reads the options bundle and compares both minimum dimensions against a new constant, COMPACT_SIZE_DP, set to 50. If either reported dimension is positive and below that value, the instance counts as compact. Testing minimum rather than maximum sizes is deliberate: the minimum is the worst case the launcher may actually lay out in, and that is where the title hurts. Hiding the title leaves the switch alone in the cell. I do not also try to resize the switch, because RemoteViews gives no clean way to do that here.

The key edge case is a host that reports nothing. Some launchers, and instances that were just placed, give back an empty options bundle, so getInt falls back to 0. If I compared 0 against the threshold directly, every such widget would lose its title, which would be a visible regression. A zero is therefore treated as unknown, and the title stays. A null bundle is handled the same way. With an empty bundle, then, the result matches today's: title visible, switch as before. With 40 by 40 reported, 40 is positive and below 50, so the title is GONE where today it shows. With 70 by 70 reported, neither test holds and the title stays VISIBLE, the same as now.

For resizing I override onAppWidgetOptionsChanged. It calls super first, then schedules updateWidget on BackgroundExecutor for just the one changed id, wrapped in a new int array. That mirrors how onUpdate already hops off the receiver thread instead of doing the work inline. BaseWidget probably extends AppWidgetProvider, given the onUpdate signature it overrides, so the framework should route the options-changed broadcast here. Whether BaseWidget's own receive handling passes that action through to this callback still has to be checked, since shouldHandleUpdate suggests it filters some broadcasts.

I considered building just two RemoteViews, one full and one compact, and grouping ids into two updateAppWidget calls. It saves a few allocations, but widgets rarely number more than a handful, and the per-id loop is clearer and matches how the resize path calls in with one id anyway. Error handling keeps its current shape. One try block wraps the loop and logs through DebugConfig.logError. A failure stops the remaining ids from being pushed in that round, but unlike today's all-or-nothing single call, ids already pushed in the loop keep their new views.

Callers see no change in signatures. updateWidget keeps its public form, and an empty or null array still returns early. The widget list entry and the title string lookups elsewhere in the program are untouched. shouldHandleUpdate is unchanged, so the existing filtering on enable_changed and visualizer_changed behaves exactly as now.

A test should pin down isCompact's three regimes. An empty options bundle must leave the title visible. A bundle with min width 40 and min height 80 must hide it, because one small dimension is enough. A bundle with both at 50 must keep it, since the comparison is strictly below the threshold. A second test should call updateWidget with two ids whose options differ and check that only the small one has its title hidden. That confirms the views really are built per instance rather than shared.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import equalizer.helper.EqualizerDataHelper;
@@ -28,12 +29,29 @@
 
 public class Widget1x1 extends BaseWidget {
 
+    /**
+     * Below this width or height, in dp, the title image is hidden so the switch keeps the
+     * whole cell. A size of 0 means the host did not report one, and the title stays.
+     */
+    private static final int COMPACT_SIZE_DP = 50;
+
     @Override
     protected boolean shouldHandleUpdate(Bundle bundle) {
         // Both flags default to true, so the update is skipped only when the broadcast carries
         // both as false.
         return bundle.getBoolean("enable_changed", true) ||
                 bundle.getBoolean("visualizer_changed", true);
+    }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return (minWidth > 0 && minWidth < COMPACT_SIZE_DP) ||
+                (minHeight > 0 && minHeight < COMPACT_SIZE_DP);
     }
 
     @Override
@@ -43,6 +61,19 @@
             @Override
             public void run() {
                 updateWidget(context, appWidgetManager, appWidgetIds);
+            }
+        });
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+                                          final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize only affects this one instance, so only its id is redrawn.
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateWidget(context, appWidgetManager, new int[]{appWidgetId});
             }
         });
     }
@@ -60,15 +91,19 @@
             // Switch drawable index 1 shows on and index 0 shows off.
             int toggleDrawable = theme.getSwitchDrawables()[power ? 1 : 0];
 
-            RemoteViews rootView = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
-            rootView.setOnClickPendingIntent(R.id.layout_widget_1x1, ColorUtils.createLauncherIntent(context));
-            rootView.setOnClickPendingIntent(R.id.widget_toggle, BaseNotificationHelper.getToggleIntent(context));
-            rootView.setInt(R.id.layout_widget_1x1, "setBackgroundResource", bgDrawable);
-            rootView.setImageViewResource(R.id.widget_1x1_title, title);
-            rootView.setImageViewResource(R.id.widget_toggle, toggleDrawable);
+            // Each id gets its own RemoteViews, so the title can be hidden on small instances only.
+            for (int appWidgetId : appWidgetIds) {
+                RemoteViews rootView = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
+                rootView.setOnClickPendingIntent(R.id.layout_widget_1x1, ColorUtils.createLauncherIntent(context));
+                rootView.setOnClickPendingIntent(R.id.widget_toggle, BaseNotificationHelper.getToggleIntent(context));
+                rootView.setInt(R.id.layout_widget_1x1, "setBackgroundResource", bgDrawable);
+                rootView.setImageViewResource(R.id.widget_1x1_title, title);
+                rootView.setImageViewResource(R.id.widget_toggle, toggleDrawable);
+                rootView.setViewVisibility(R.id.widget_1x1_title,
+                        isCompact(appWidgetManager, appWidgetId) ? View.GONE : View.VISIBLE);
 
-            // One RemoteViews is applied to all ids, so every instance looks the same.
-            appWidgetManager.updateAppWidget(appWidgetIds, rootView);
+                appWidgetManager.updateAppWidget(appWidgetId, rootView);
+            }
         } catch (Exception e) {
             // Errors are logged instead of thrown.
             DebugConfig.logError(logTag, e);
